The content bar view's constructor and touch handling are harder to read than they need to be. Choosing what to load spells out the same "null or empty" test again and again, and the adId check appears twice. The fallback markup is assembled through three builder variables that all point at one buffer, which needs a comment just to explain it. The touch handler repeats the superclass call in both branches. This should be simplified so the loading order and the touch recording are obvious at a glance. What gets loaded, the failure path, and the touch results must stay exactly as they are.

The constructor picks a load source through an if/else-if chain. Each condition repeats the pattern of a null check followed by `isEmpty()`. It does this for `landingUrl`, for `adId` in two branches, and for `type` and `format` in the failure branch. The adId test is written out twice, once in the `tagContentBar == 0` branch and once in the `tagContentBar == 1` branch. That makes the two branches look as if they differ in their emptiness check, when they only differ in the flag value.

`TextUtils` is already imported and used here for `htmlEncode`. `TextUtils.isEmpty` returns true for exactly the same inputs as `x == null || x.isEmpty()`: a null reference or a zero-length string. These fields are strings, because they go straight into `loadUrl` and `htmlEncode`. So swapping the hand-written pairs for `TextUtils.isEmpty` keeps every condition true in the same cases. I also compute the adId test once into a local `hasAdId` before the chain. That check has no side effects, so evaluating it early can't change anything, even when the landing-URL branch wins.

I considered folding the two adId branches into one `hasAdId` block with an inner switch on `tagContentBar`. I'm not doing that. The chain falls through to the `type`/`format` path when `tagContentBar` is neither 0 nor 1, and nesting would force me to repeat that fallback or restructure the failure path. Keeping the flat chain preserves the documented order and the comment above it word for word.

The fallback markup is the second awkward spot. `builder`, `mediaBuilder` and `bodyBuilder` are one object, because `append` returns the receiver. A comment has to say so, or a reader will think three buffers are involved. The code also mixes string concatenation inside `append` calls with the chaining. I replace this with one chained `StringBuilder` that appends each literal and each encoded value in turn and ends in `toString()`. The result goes into a local `html` passed to `loadDataWithBaseURL` with the same `"text/html"`, `"UTF-8"` and null arguments. The comment about sharing one builder becomes false, so I drop that sentence. I keep the description of the markup and the reason for encoding.

The output has to be identical character for character. Take type "http://a/i.png", format "http://a/c" and size 320. Today the markup is the head and style prefix, then `<a href='http://a/c'>`, then `<img src='http://a/i.png' alt='320'/> </a>`, then `</body></html>`. The new chain appends the same fragments in the same order. That includes the space before `</a>` and the single quotes around each attribute, so the string is the same. If format contains a quote, `htmlEncode` still escapes it, because every value still passes through it.

A second example covers branch selection. With enableIframe 0, tagContentBar 1 and adId "<div>ad</div>", the present code fails the landing test, fails the tagContentBar-0 test, and takes the third branch, loading the adId as HTML with "utf-8". The new code does the same, since `hasAdId` is true and only the flag comparisons decide. If instead adId is "" and type is null, both versions skip the first three branches. Both then set `loadFailed` and throw the `NullPointerException` with the unchanged message. I keep the lower-case "utf-8" in the third branch and "UTF-8" in the fallback as they are, because unifying them isn't the point here.

`dispatchTouchEvent` stores the superclass result in `dev` from two identical calls, one per branch, only to return it. The only real difference is that a finger down sets `touched` first. I reduce it to an if that sets `touched` on `ACTION_DOWN`, followed by a single `return super.dispatchTouchEvent(motionEvent)`. The event still reaches the superclass exactly once, and its return value is still returned unchanged. `touched` is still never cleared here. I rewrite the comment to say this, since the "both branches" wording no longer applies.

A test should check several things. It should confirm that each combination of `enableIframe`, `tagContentBar`, empty or null `adId` and `landingUrl` picks the same source as before. It should check that a null or empty `type` or `format` still throws with `loadFailed` set. It should compare the generated HTML for a value containing quotes against the expected encoded string. It should also verify that a down event sets `touched` while `dispatchTouchEvent` still returns whatever the superclass returns. No caller-visible names change. The constructor signature, `handleLoadError`, and the package-visible fields that the web client and the action handler probably rely on all stay the same.

@@ -65,40 +65,40 @@
         // Sources are tried in order. First comes the landing URL when iframes are enabled, then
         // adId loaded as a URL when tagContentBar is 0, then adId as raw HTML when it is 1. For
         // example, enableIframe 0, tagContentBar 1 and a non-empty adId take the third branch.
-        if (adConfig.enableIframe == 1 && trackingInfo.landingUrl != null && !trackingInfo.landingUrl.isEmpty()) {
+        boolean hasAdId = !TextUtils.isEmpty(trackingInfo.adId);
+        if (adConfig.enableIframe == 1 && !TextUtils.isEmpty(trackingInfo.landingUrl)) {
             loadUrl(trackingInfo.landingUrl);
-        } else if (adConfig.tagContentBar == 0 && trackingInfo.adId != null && !trackingInfo.adId.isEmpty()) {
+        } else if (adConfig.tagContentBar == 0 && hasAdId) {
             loadUrl(trackingInfo.adId);
-        } else if (adConfig.tagContentBar == 1 && trackingInfo.adId != null && !trackingInfo.adId.isEmpty()) {
+        } else if (adConfig.tagContentBar == 1 && hasAdId) {
             loadDataWithBaseURL(null, trackingInfo.adId, "text/html", "utf-8", null);
-        } else if (trackingInfo.type == null || trackingInfo.type.isEmpty() || trackingInfo.format == null || trackingInfo.format.isEmpty()) {
+        } else if (TextUtils.isEmpty(trackingInfo.type) || TextUtils.isEmpty(trackingInfo.format)) {
             this.loadFailed = true;
             throw new NullPointerException("Requires details for Content bar are not present in response.");
         } else {
-            // append returns the same builder, so all three names refer to one buffer. The markup
-            // is a link to format wrapping an image from type, with size as alt text. Each value
-            // is HTML-encoded so quotes in it don't end the attribute early.
-            StringBuilder builder = new StringBuilder();
-            StringBuilder mediaBuilder = builder.append("<html><head><style>* {margin:0;padding:0;}</style></head><body>").append("<a href='" + TextUtils.htmlEncode(trackingInfo.format) + "'>");
-            mediaBuilder.append("<img src='" + TextUtils.htmlEncode(trackingInfo.type) + "' alt='" + TextUtils.htmlEncode(String.valueOf(trackingInfo.size)) + "'/> </a>");
-            StringBuilder bodyBuilder = mediaBuilder.append("</body></html>");
+            // The markup is a link to format wrapping an image from type, with size as alt text.
+            // Each value is HTML-encoded so quotes in it don't end the attribute early.
+            String html = new StringBuilder()
+                    .append("<html><head><style>* {margin:0;padding:0;}</style></head><body>")
+                    .append("<a href='").append(TextUtils.htmlEncode(trackingInfo.format)).append("'>")
+                    .append("<img src='").append(TextUtils.htmlEncode(trackingInfo.type))
+                    .append("' alt='").append(TextUtils.htmlEncode(String.valueOf(trackingInfo.size)))
+                    .append("'/> </a>")
+                    .append("</body></html>")
+                    .toString();
 
-            loadDataWithBaseURL(null, bodyBuilder.toString(), "text/html", "UTF-8", null);
+            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        boolean dev;
-        // Both branches call the superclass and return its result unchanged; the down case only
-        // records the touch first.
+        // A finger down only records the touch; every event still goes to the superclass and its
+        // result is returned unchanged.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.touched = true;
-            dev = super.dispatchTouchEvent(motionEvent);
-        } else {
-            dev = super.dispatchTouchEvent(motionEvent);
         }
-        return dev;
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     /** A load error: the page is reported as failed when it finishes. */
